RepairInfo's toString output is ambiguous. Every value is wrapped in single quotes, so an unset field and a field holding the four-letter text null both print as 'null'. A value that contains a single quote also breaks the layout. For example, a fault description containing ', name=' makes it look as if a new field starts in the middle of the value.

Anyone reading a repair request from this output should be able to tell missing values apart from real text, and see exactly where each value ends. Field names and field order should stay as they are.

The class holds one repair request as thirteen private String fields. Its toString builds the text by concatenation. For each field it writes the name, an equals sign, a single quote, the raw value and another single quote, in declaration order from rep_dev_type to dept_desc. The Javadoc above the method already admits the flaw. Because String concatenation turns a null reference into the text null, an unset field prints as 'null', the same as a field that really holds that text. The method's own comment says the two cannot be told apart from the output alone.

This matters because the bean is built straight from server data, and the header comment says values are stored exactly as given, with no checks. phone is the clearest case: it is not in the sample, and it stays null until someone calls setPhone. When a request looks wrong, the printed form of the bean is the quickest way to see what arrived. That printed form is currently unreliable at the very point where it is most needed.

There is a second, related flaw in the same lines. Values are not escaped. A free-text field such as fault_desc or fault_content is typed by a user and can contain a single quote. Take a fault_desc of a', name='b. The current output contains fault_desc='a', name='b', which reads as though fault_desc ends after the a and a second name field follows. The field separators and the quoting run together, so nobody can find where a value ends without already knowing it.

The fix belongs entirely in toString's formatting. I leave the stored values and the accessors alone. The activity that shows a repair request reads the getters one by one and passes each result to setText. It never goes through toString, so the getters must keep returning the stored references unchanged, and they do. Field names, their order, and the RepairInfo{ prefix and closing brace stay exactly as they are. Only the rendering of each value changes.

For the rendering, I want one rule applied the same way to all thirteen fields. Writing thirteen inline ternaries would repeat the null check and the escaping thirteen times, and one of them would drift sooner or later. So I add a small private static helper next to toString that turns one value into its printed form. A null comes out bare, as null with no quotes. Any other value is wrapped in single quotes, and every backslash or single quote inside it gets a backslash in front. Each line of toString then becomes the field name, an equals sign and the helper's result. The leading comma and space stay in the literal for every field after the first. Escaping the backslash as well as the quote is what keeps the result unambiguous: without it, a value ending in a backslash would look as though it escaped the closing quote.

Two examples. Suppose rep_no was never set. The current lines print rep_no='null'; the new lines print rep_no=null. Suppose rep_no was set to the text null. The current lines print rep_no='null' again, but the new lines keep the quotes: rep_no='null'. The two cases are now different. For the fault_desc of a', name='b, the current output is fault_desc='a', name='b'. The new output is fault_desc='a\', name=\'b'. Here every quote that belongs to the value has a backslash in front, and only the final unescaped quote closes it.

Edge cases. An empty string prints as two quotes with nothing between them, which is still different from bare null. A value made only of a backslash prints as a quote, two backslashes and a quote. Non-ASCII text, such as the Chinese description and department name in the sample, passes through untouched, because the helper only looks at the quote and backslash characters. The helper sizes its StringBuilder at the value's length plus two, which covers the common case of no escapes and only grows when escapes appear.

Two comments also need updating. The Javadoc on toString currently says every value is wrapped in single quotes and that a null prints as 'null'. Both statements become false, so I rewrite it to describe bare null and escaped, quoted values. The class header says toString lists all thirteen fields in declaration order, phone and name included. That stays true, but I extend that sentence so the header no longer implies plain quoting. The helper gets its own short comment explaining why it escapes.

I am not changing what toString includes. It still lists phone and name, as the header says. I am also not changing serialVersionUID or any field, because the bean probably travels through serialization via BaseInfo, and its stored shape must stay as it is.

A test should pin down four things. First, a fresh RepairInfo prints every field as bare null. Second, setting a field to the text null prints it quoted, and the result differs from the unset case. Third, a value containing a single quote and a backslash comes out with both escaped. Fourth, the thirteen field names still appear once each, in declaration order, between RepairInfo{ and the closing brace. The test should also check that a getter returns the exact string passed to the setter, so it is clear that only the printed form changed.

@@ -3,7 +3,8 @@
  * setters, with no checks or conversions, so every value is stored exactly as given and may be
  * null. Field names keep the snake_case form of the keys in the sample above, and the accessor
  * names are built from them, for example getRep_dev_type. toString lists all thirteen fields in
- * declaration order, phone and name included.
+ * declaration order, phone and name included; an unset field prints as a bare null, while any
+ * set value prints in single quotes with its quotes and backslashes escaped.
  */
 package com.gardevik.api.db.bean;
 
@@ -157,25 +158,47 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, so a null field prints as 'null'. In the output
-     * alone, that cannot be told apart from the text null.
+     * A null field prints as a bare null, without quotes. Any other value is wrapped in single
+     * quotes, with single quotes and backslashes inside it escaped, so the text null and a
+     * missing value print differently and each value ends at its first unescaped quote.
      */
     @Override
     public String toString() {
         return "RepairInfo{" +
-                "rep_dev_type='" + rep_dev_type + '\'' +
-                ", spare_field1='" + spare_field1 + '\'' +
-                ", phone='" + phone + '\'' +
-                ", fault_content='" + fault_content + '\'' +
-                ", repair_type='" + repair_type + '\'' +
-                ", rep_no='" + rep_no + '\'' +
-                ", location_desc='" + location_desc + '\'' +
-                ", operator='" + operator + '\'' +
-                ", name='" + name + '\'' +
-                ", spare_field3='" + spare_field3 + '\'' +
-                ", fault_desc='" + fault_desc + '\'' +
-                ", spare_field2='" + spare_field2 + '\'' +
-                ", dept_desc='" + dept_desc + '\'' +
+                "rep_dev_type=" + quote(rep_dev_type) +
+                ", spare_field1=" + quote(spare_field1) +
+                ", phone=" + quote(phone) +
+                ", fault_content=" + quote(fault_content) +
+                ", repair_type=" + quote(repair_type) +
+                ", rep_no=" + quote(rep_no) +
+                ", location_desc=" + quote(location_desc) +
+                ", operator=" + quote(operator) +
+                ", name=" + quote(name) +
+                ", spare_field3=" + quote(spare_field3) +
+                ", fault_desc=" + quote(fault_desc) +
+                ", spare_field2=" + quote(spare_field2) +
+                ", dept_desc=" + quote(dept_desc) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString. Escaping the backslash as well as the quote keeps a
+     * value that ends in a backslash from seeming to escape its own closing quote.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
